Talking-skill cells take their text and background colors from the item, but a missing or malformed color leaves the cell as it was. Since cells are recycled, an item without a usable color can show up in the colors of whatever item used that cell before. A bad text color also stops a perfectly good background color from being applied. Each of the two colors should stand on its own, and where an item has no usable value the cell should show the look the layout gives it. Items with two valid colors must look exactly as they do today.

The present binding code sets the icon text and then, inside a single try block, parses the icon color, sets it, parses the background color and sets that. Whatever goes wrong in there is swallowed, and the comment in the catch says the view simply stays as it is. That would be harmless if every bind started from a freshly inflated view, but these are recycled list cells. For a reused cell, staying as it is means keeping the colors of the previous item, so the result depends on scroll history rather than on the item being bound.

Take a cell last bound with "#FFFFFF" text on a "#FF4081" background. It is now reused for an item whose icon color is null and whose background is "#00BCD4". Today the first parseColor call throws, both setters are skipped, and the cell shows the new text in white on "#FF4081", neither of which belongs to the item. With the new code the text goes back to the layout's text color and the background becomes "#00BCD4". Now take an item with "#333333" text and an empty background string. Today the text turns dark grey but the old pink stays behind it; afterwards the text is the same grey and the background is the layout's own.

So there are two faults: the two colors share one failure path, and failure has no defined look. Splitting the try block in two would cure only the first, since each half would still leave a stale color in place. What I need is a parse that answers either a color or nothing, and an explicit branch for nothing. A small private helper returning a boxed Integer does that. It catches RuntimeException, which covers null, empty and malformed strings alike, because parseColor signals all of those with unchecked exceptions.

For the fallback I do not want to hard-code colors in the adapter. The layout already says what the text view looks like before any item touches it, and a copy in Java would drift from it. I therefore read the text colors and background from the view on the adapter's first bind, before any item color is applied, and keep them in fields. Every row of this adapter uses the same layout, so one capture serves them all. The two adapters that LiveChatMessageActivity creates, left and right, each take their own.

The background needs some care. Keeping the Drawable instance itself would be wrong: one drawable should not be shared between several views, and setBackgroundColor recolors an existing ColorDrawable in place, so the remembered default could change under me. I keep its ConstantState instead and create a new drawable from it each time the fallback is needed. setBackgroundColor mutates the drawable first, which detaches it from that shared state, so the default stays intact. If the layout sets no background, the state is null and the fallback clears the background, which is the right answer there too. A drawable with no constant state would also end up cleared, but the usual resource drawables all have one.

The capture relies on the first bound view being untouched. That holds for a normal RecyclerView, where the first bind follows inflation. It would not hold if the list shared a recycled view pool with another adapter that had already colored the cells; that is probably not the case here, but it still has to be checked where the lists are set up.

Tests should reuse one holder across binds: valid colors then a null icon color with a valid background, valid colors then a valid text color with an empty background, and both colors malformed. After a fallback, binding a valid background and then falling back once more should still give the layout's background, which pins down the constant-state handling. A plain bind with two valid colors should give exactly those colors, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds talking-skill category items to a list cell that shows each item's icon text in its own
- * text and background colors. DiffCallback matches items by id and compares their contents with
- * equals, so a list update rebinds only the rows that changed.
+ * text and background colors. A color that an item lacks or that cannot be parsed falls back to
+ * the one the layout defines, independently of the other color. DiffCallback matches items by id
+ * and compares their contents with equals, so a list update rebinds only the rows that changed.
  */
 package app.livechat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LiveChatTalkingSkillsCategoryV2Adapter extends BaseListAdapter<LiveChatTalkingSkillsCategory> {
+    // The look the layout gives tvItem, read on the first bind before any item color is applied.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+
     public LiveChatTalkingSkillsCategoryV2Adapter() {
         super(new DiffCallback());
     }
@@ -38,13 +46,34 @@
         Typeface typeface = item.isGroup() ? Typeface.DEFAULT : ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.my_font);
         binding.tvItem.setTypeface(typeface);
         binding.tvItem.setText(item.getIconText());
+        if (!defaultsCaptured) {
+            Drawable background = binding.tvItem.getBackground();
+            defaultTextColors = binding.tvItem.getTextColors();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultsCaptured = true;
+        }
+        // Cells are recycled, so both colors are always set, from the item or from the layout.
+        Integer textColor = parseColorOrNull(item.getIconColor());
+        if (textColor != null) {
+            binding.tvItem.setTextColor(textColor);
+        } else {
+            binding.tvItem.setTextColor(defaultTextColors);
+        }
+        Integer backgroundColor = parseColorOrNull(item.getBackgroundColor());
+        if (backgroundColor != null) {
+            binding.tvItem.setBackgroundColor(backgroundColor);
+        } else {
+            // A new drawable each time: views must not share one, and setBackgroundColor may recolor it.
+            binding.tvItem.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(binding.tvItem.getResources()));
+        }
+    }
+
+    // Returns null for a null, empty or malformed color string, all of which make parseColor throw.
+    private static Integer parseColorOrNull(String value) {
         try {
-            // A null or malformed color string makes parseColor throw. If the text color fails,
-            // the background is also left unset, because both share this block.
-            binding.tvItem.setTextColor(Color.parseColor(item.getIconColor()));
-            binding.tvItem.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-        } catch (Throwable ignored) {
-            // 颜色值无效时保持原样
+            return Color.parseColor(value);
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
